The duplicate-id tests each spell out the same steps: create an A node, add each value under an assertTrue, call verify, then check for exactly one error of a given type. Only the values and the expected error type differ, so the cases are hard to compare. They should read as their data. A null result from verify where one error is expected should fail as an assertion rather than crash.

Today testId, testId1 and testId2 each build two A nodes by calling modelFactory.createNode and then node.get("name").add once per value, every call wrapped in assertTrue. testId and testId1 then repeat the same three-line check: call verify(m, true), assert res.size() == 1, and test res.toArray()[0] with instanceof. testMinMultiplicity ends with the same check, with At3InvalidCardinalityException as the type. What actually differs between testId and testId1 is only the order of the values on node b. That difference, which is the whole point of testId1, is hidden among identical lines.

I want two small private helpers. The first creates an A node with a given name in a model and adds a varargs list of values in order, asserting that each add returns true, then returns the node. The second runs verify(m, true) and asserts there is exactly one error of an expected class. I put them at the end of the class, next to the tests that use them most. I prefer this to a parameterised test because testId2 expects null rather than an error, and testMaxMultiplicity and testUniqueness check an add that returns false. Those cases do not fit one shape, and they are already short, so I leave them alone.

Order matters in the node helper. Varargs are added in the order given, so testId1 still adds "2" before "1" on node b and still shows that the duplicate comparison ignores order. Every add keeps its assertTrue, so no check is lost. The error helper sharpens the check slightly. It asserts the result is not null before reading its size, and it uses assertEquals(1, res.size()) and expected.isInstance on the first element. Take testMinMultiplicity as an example. If verify ever returned null there, the old lines would throw a NullPointerException at res.size(). The new lines fail with a plain assertion. When verify returns one At3InvalidCardinalityException, both versions pass. When it returns two errors, both fail. Both helpers declare throws At3Exception, like the tests, since createNode and verify are called from test bodies that already declare it.

Other changes follow from this. testMinMultiplicity's closing lines become one call that passes At3InvalidCardinalityException.class, and testId and testId1 pass At3DuplicateIdException.class. testId2 keeps its assertNull on verify, because null is exactly what it pins down: sets {1, 2} and {2, 3} share a value but are not duplicates. The Collection import stays in use inside the helper. The comments above each check still hold and stay where they are.

As an example, testId with "a" given {1, 2} and "b" given {1, 2} still makes four add calls that all return true. It still expects a single At3DuplicateIdException from verify. Only the noise around those facts goes away.

@@ -68,9 +68,7 @@
 		assertTrue(node.get("name").add("1"));
 		// add does not enforce the minimum; one value below the bound of 2 shows up only at
 		// verify, as a single cardinality error.
-		Collection<JmiException> res = modelFactory.verify(m, true);
-		assertTrue(res.size() == 1);
-		assertTrue(res.toArray()[0] instanceof At3InvalidCardinalityException);
+		assertSingleError(m, At3InvalidCardinalityException.class);
 	}
 	
 	@Test
@@ -85,52 +83,50 @@
 	@Test
 	public void testId() throws At3Exception {
 		Model m = modelFactory.createModel("MyModel");
-		Node node = modelFactory.createNode("A", "a", m);
-		assertTrue(node.get("name").add("1"));
-		assertTrue(node.get("name").add("2"));
-		
-		Node node1 = modelFactory.createNode("A", "b", m);
-		assertTrue(node1.get("name").add("1"));
-		assertTrue(node1.get("name").add("2"));
+		createNodeWithNames("a", m, "1", "2");
+		createNodeWithNames("b", m, "1", "2");
 		
 		// Nodes a and b hold the same set {1, 2}, so verify reports a duplicate id even though
 		// each node is valid on its own.
-		Collection<JmiException> res = modelFactory.verify(m, true);
-		assertTrue(res.size() == 1);
-		assertTrue(res.toArray()[0] instanceof At3DuplicateIdException);
+		assertSingleError(m, At3DuplicateIdException.class);
 	}
 	
 	@Test
 	public void testId1() throws At3Exception {
 		Model m = modelFactory.createModel("MyModel");
-		Node node = modelFactory.createNode("A", "a", m);
-		assertTrue(node.get("name").add("1"));
-		assertTrue(node.get("name").add("2"));
-		
-		Node node1 = modelFactory.createNode("A", "b", m);
-		assertTrue(node1.get("name").add("2"));
-		assertTrue(node1.get("name").add("1"));
+		createNodeWithNames("a", m, "1", "2");
+		createNodeWithNames("b", m, "2", "1");
 		
 		// The same values in the other order still count as a duplicate, so the comparison ignores
 		// order.
-		Collection<JmiException> res = modelFactory.verify(m, true);
-		assertTrue(res.size() == 1);
-		assertTrue(res.toArray()[0] instanceof At3DuplicateIdException);
+		assertSingleError(m, At3DuplicateIdException.class);
 	}
 	
 	@Test
 	public void testId2() throws At3Exception {
 		Model m = modelFactory.createModel("MyModel");
-		Node node = modelFactory.createNode("A", "a", m);
-		assertTrue(node.get("name").add("1"));
-		assertTrue(node.get("name").add("2"));
-		
-		Node node1 = modelFactory.createNode("A", "b", m);
-		assertTrue(node1.get("name").add("2"));
-		assertTrue(node1.get("name").add("3"));
+		createNodeWithNames("a", m, "1", "2");
+		createNodeWithNames("b", m, "2", "3");
 		
 		// Sets {1, 2} and {2, 3} share a value but differ, which is not a duplicate.
 		assertNull(modelFactory.verify(m, true));
 	}
+	
+	// Creates an A node in m and adds each value to name in the given order, expecting every add
+	// to be accepted.
+	private Node createNodeWithNames(String nodeName, Model m, String... names) throws At3Exception {
+		Node node = modelFactory.createNode("A", nodeName, m);
+		for (String name : names)
+			assertTrue(node.get("name").add(name));
+		return node;
+	}
+	
+	// Verifies m and expects exactly one error, of the given type.
+	private void assertSingleError(Model m, Class<? extends JmiException> expected) throws At3Exception {
+		Collection<JmiException> res = modelFactory.verify(m, true);
+		assertNotNull(res);
+		assertEquals(1, res.size());
+		assertTrue(expected.isInstance(res.iterator().next()));
+	}
 
 }
